Two values that vary from one packaged build to the next are written straight into the application class. The session config always carries the same "flavor" extra, and the local database file always has the same name. The TD_APP_KEY value, by contrast, already comes from manifest metadata. So a second channel build that wants its own flavor tag, or its own database file, has to change this class. Both values should be settable from manifest metadata. When no value is set, each should fall back to today's value, so existing builds and their saved data behave exactly as now.

Today createAppConfig builds the SessionConfig from a chain of fixed builder calls. The one exception is TD_APP_KEY, which it reads through ChannelUtils.readMetaData and adds only when StringUtils.isEmpty says it is non-empty. Right after that, the flavor extra is added with the literal "weixungift". Further down, initDatabase creates a ChickenOpenHelper with the literal "chicken-db.db". That happens only when ChickenDatabase has no DaoSession yet. Both literals describe the packaged build, not the code, yet the class already has a pattern for build-specific values: manifest metadata read at runtime. The flavor and the database name just never got moved onto that pattern.

The goal is for a build to declare an APP_FLAVOR or a CHICKEN_DB_NAME meta-data entry and have it take effect. A build that declares neither must get exactly the old strings. For the database this matters most. An existing install has its data in "chicken-db.db", and any change to the default would quietly orphan that data. So the defaults stay byte for byte what they are now, and I keep them as named constants next to TAG. That way the fallback values are stated once and not buried in the method bodies.

I could copy the TD_APP_KEY pattern inline twice, but that pattern is the wrong shape here. TD_APP_KEY is optional and is left out entirely when missing. Flavor and database name are always needed, so their question is "metadata or default", not "metadata or nothing". A small private helper, readMetaDataOrDefault, states that rule once. It calls ChannelUtils.readMetaData with this as the context, exactly as the existing call does. Then it uses StringUtils.isEmpty, the same test TD_APP_KEY already uses, so a null or zero-length value means "not set". I deliberately do not convert TD_APP_KEY to the helper, because its omit-when-missing behaviour is a different rule and must not change.

For the database name I add resolveDatabaseName on top of the helper. It also appends ".db" when the configured name lacks it. That keeps the file naming consistent with the existing default and stops a build that writes "chicken-v2" from producing a bare, extension-less file next to the original. initDatabase then passes this result to ChickenOpenHelper. The metadata read happens inside the existing try, so if it ever fails, the failure is logged and swallowed like any other open failure instead of breaking startup. The guard on getDaoSession() == null is untouched, so repeated calls still reuse the session. Its comment about not reopening the same file stays true.

Take a build with no metadata as the example. Today the config carries flavor "weixungift" and the helper opens "chicken-db.db". Afterwards both lookups come back empty, and the same "weixungift" and "chicken-db.db" are used. A build declaring APP_FLAVOR as "giftlite" and CHICKEN_DB_NAME as "chicken-lite" gets "weixungift" and "chicken-db.db" today, ignoring both entries. Afterwards it gets flavor "giftlite" and a database file "chicken-lite.db". A declared CHICKEN_DB_NAME of "lite.db" is used unchanged, because it already ends in ".db".

There are some edge cases. An entry declared with an empty value counts as unset and falls back, in line with how TD_APP_KEY treats emptiness. A value made only of spaces is not empty by that test and would be used as-is; I accept this so the two metadata reads follow one rule. Android probably stores purely numeric meta-data values as integers, so readMetaData may not return them as strings. Builds should therefore use non-numeric names, which is natural for both keys. Changing CHICKEN_DB_NAME on a build that is already installed starts a fresh database file. That is the intended meaning of the option, not something the code should try to migrate.

Apart from these methods, the class header comment needs an update. It currently says the session config comes from fixed builder values with only TD_APP_KEY taken from metadata, and says nothing about how the database is named. Both statements become incomplete, so I extend that paragraph to name the two new metadata keys. No public method signature changes. getMainActivityClass2, getCrashHandler and onCreate are untouched, and the order of steps in initAdSdk stays the same.

A test should pin down three things. With no metadata, the built SessionConfig has flavor "weixungift" and the helper is given "chicken-db.db". With APP_FLAVOR set, the flavor extra carries that value while TD_APP_KEY handling is unaffected. A CHICKEN_DB_NAME without an extension gains ".db", while one that already ends in ".db" is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app at startup by filling in hooks that its base class calls. onCreate registers
  * lifecycle callbacks only when the ad SDK's app id equals "0". createAppConfig builds a session
- * config from fixed builder values, adding the TD_APP_KEY manifest metadata when it is present.
- * initAdSdk opens the greenDAO database and then loads the reward, login and ad-switch settings.
+ * config from fixed builder values, adding the TD_APP_KEY manifest metadata when it is present
+ * and taking the flavor extra from APP_FLAVOR metadata when set. initAdSdk opens the greenDAO
+ * database, named by CHICKEN_DB_NAME metadata when set, and then loads the reward, login and
+ * ad-switch settings.
  * getCrashHandler points splash handling at CustomSplashActivity, and getMainActivityClass2 names
  * MyWebViewActivity as the main page.
  */
@@ -42,6 +44,14 @@
 public class RaiseChickenApplication extends BaseSplashActivity {
 
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /** manifest 中可覆盖 flavor 的 meta-data 键及默认值 */
+    private static final String META_FLAVOR = "APP_FLAVOR";
+    private static final String DEFAULT_FLAVOR = "weixungift";
+
+    /** manifest 中可覆盖数据库文件名的 meta-data 键及默认值 */
+    private static final String META_DB_NAME = "CHICKEN_DB_NAME";
+    private static final String DEFAULT_DB_NAME = "chicken-db.db";
 
     @Override
     public void initBaseConfig() {
@@ -94,7 +104,8 @@
         if (!StringUtils.isEmpty(tdKey)) {
             builder2.withExtra("TD_APP_KEY", tdKey);
         }
-        builder2.withExtra("flavor", "weixungift");
+        // The flavor falls back to the built-in value unless the manifest metadata overrides it.
+        builder2.withExtra("flavor", readMetaDataOrDefault(META_FLAVOR, DEFAULT_FLAVOR));
         SessionConfig build = builder2.build();
         return build;
     }
@@ -147,7 +158,7 @@
             // The database is opened only when no session is set yet, so repeated calls reuse the
             // existing session instead of opening another helper on the same file.
             if (ChickenDatabase.getInstance().getDaoSession() == null) {
-                ChickenOpenHelper helper = new ChickenOpenHelper(this, "chicken-db.db");
+                ChickenOpenHelper helper = new ChickenOpenHelper(this, resolveDatabaseName());
                 Database sqLiteDatabase = helper.getWritableDb();
                 DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
                 ChickenDatabase.getInstance().setDaoSession(daoMaster.newSession());
@@ -159,4 +170,26 @@
             Log.e(TAG, "e--->" + e.getMessage());
         }
     }
+
+    /**
+     * 获取数据库文件名，manifest 未配置时使用默认文件名
+     */
+    private String resolveDatabaseName() {
+        String name = readMetaDataOrDefault(META_DB_NAME, DEFAULT_DB_NAME);
+        if (!name.endsWith(".db")) {
+            name = name + ".db";
+        }
+        return name;
+    }
+
+    /**
+     * 读取 manifest meta-data，缺失或为空时返回默认值
+     */
+    private String readMetaDataOrDefault(String key, String defaultValue) {
+        String value = ChannelUtils.readMetaData(this, key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
